Reading the "event" section of a response looks up each optional array twice: `has()` checks for the key, then `getJSONArray()` looks it up again. Parsing runs on every response that carries this section. Each array should be read with a single lookup, and the results must not change. Missing keys are still skipped, and a key holding something other than an array still fails as it does today.

In `parse()`, each of "usr_event_data_works", "usr_event_data_achieves" and "usr_event_data_calculates" is read with `section.has(key)` followed by `section.getJSONArray(key)`. In org.json, `has()` is a map lookup. `getJSONArray()` then does the same lookup again before its type check. So when an array is present, as it normally is, each one costs two lookups. That is six per response where three would do. The work is small, but it runs on every response that carries the event section, and the extra cost buys nothing.

The obvious shortcut is `optJSONArray(key)`, but it changes behaviour. It returns null both when the key is missing and when the value is not an array. Today a value like 5 or a JSON null makes `getJSONArray()` throw `JSONException`, which `parse()` passes to its caller. With `optJSONArray()` that error would be silently skipped. Calling `optJSONArray()` and then `has()` as a fallback would keep the exception, but a missing key would then cost two lookups instead of one. Instead I fetch the raw value once with `opt(key)`. If it is a `JSONArray`, I use it directly. If it is non-null but not an array, which includes `JSONObject.NULL`, I call `getJSONArray(key)` so the same exception is raised as before. If it is null, the key is absent and I return null. I put this in one private static helper next to `parse()` because all three sites need exactly the same rule.

Each call site changes only in how the array is obtained. The array is held in a local declared before the `if`, and the guard becomes a null check. Everything inside the blocks stays as it is: the `length > 0` checks, the start point and max handling for works, and the mapping of achieves to `setTotals` and calculates to `setAchieved`. The existing comment that a missing or empty array leaves earlier values untouched remains true.

Take works of [120, 500, 3, 7]. Today that is two lookups, and the result is start point 120, max 500 and sums {3, 7}. With the helper it is one lookup and the same result. If "usr_event_data_achieves" is absent, both versions do a single lookup and skip the block. If "usr_event_data_calculates" holds the number 5, today `has()` is true and `getJSONArray()` throws. With the helper, `opt()` returns a non-array value and `getJSONArray()` throws the same `JSONException`. That path costs two lookups, but it ends in an error anyway. A single-element works array such as [120] still throws from `getInt(1)`, because that code is untouched.

Tests should cover a full section with all three arrays present and compare the resulting `ResultState` with today's. They should also cover each key missing, each key holding an empty array, and each key holding a number or JSON null, where a `JSONException` must still escape `parse()`.

@@ -27,6 +27,25 @@
         super.init(session, "event", send, receive);
         this.eventData = null;
         this.playerStats = this.appContext.getGameState();
+    }
+
+    /**
+     * Looks up an optional array with a single map access. Returns null when the key is absent,
+     * and still throws JSONException when the key holds something other than an array, as
+     * getJSONArray does.
+     */
+    private static JSONArray optArray(JSONObject section, String key) throws JSONException {
+        Object value = section.opt(key);
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if(value != null) {
+            // not an array (including JSON null): let getJSONArray raise the usual exception
+            return section.getJSONArray(key);
+        }
+
+        return null;
     }
 
     @Override
@@ -47,8 +66,8 @@
             int length;
             int i;
             int[] values;
-            if(section.has("usr_event_data_works")) {
-                JSONArray works = section.getJSONArray("usr_event_data_works");
+            JSONArray works = optArray(section, "usr_event_data_works");
+            if(works != null) {
                 length = works.length();
                 // Layout of works is [startPoint, startPointMax, sum0, sum1, ...]; e.g. [120, 500,
                 // 3, 7] sets start point 120, max 500 and sums {3, 7}.
@@ -72,8 +91,8 @@
             // usr_event_data_achieves goes to setTotals and usr_event_data_calculates to
             // setAchieved; toJsonFragment() reverses this mapping. A missing or empty array leaves
             // the earlier values untouched.
-            if(section.has("usr_event_data_achieves")) {
-                JSONArray achieves = section.getJSONArray("usr_event_data_achieves");
+            JSONArray achieves = optArray(section, "usr_event_data_achieves");
+            if(achieves != null) {
                 length = achieves.length();
                 if(length > 0) {
                     values = new int[length];
@@ -86,8 +105,8 @@
                 }
             }
 
-            if(section.has("usr_event_data_calculates")) {
-                JSONArray calculates = section.getJSONArray("usr_event_data_calculates");
+            JSONArray calculates = optArray(section, "usr_event_data_calculates");
+            if(calculates != null) {
                 length = calculates.length();
                 if(length > 0) {
                     values = new int[length];
